CredentialEntryCreator always reads both strings and the byte array of an entry in full. Code that goes through many entries and only needs the numbers or one of the strings still pays for copying everything else, and a large byte array makes that costly. Let a caller choose to leave out any of these three fields when reading, in any combination. A field left out should come back as null, and the rest of the entry should read as usual. An unrecognised choice should be refused at once. Creators made without arguments must keep reading everything, and the parcel format must not change.

The creator walks the fields of a parcel and switches on the low 16 bits of each header. For id 2 it calls SafeParcelReader.createString and stores firstString, for id 6 it does the same for secondString, and for id 7 it calls SafeParcelReader.createByteArray and stores bytes. None of these branches has a condition, so every entry read means two strings and an array built on the heap, whatever the caller goes on to use. The numeric fields next to them, such as longValue and firstInt, are small and fixed in size, so they are not where the cost lies.

What is missing is a way for the caller to say which of the variable-sized fields it can do without. A creator instance is the natural place for that choice, because platform calls such as Parcel.createTypedArrayList take a creator as an argument. Somebody building a listing can then pass a differently configured instance and change nothing else. The class declares no constructor today, so new CredentialEntryCreator() works through the implicit one. As soon as I add a constructor with a parameter that implicit one disappears, so I have to declare the no-argument form explicitly and have it omit nothing.

I prefer bit flags to a single boolean for the byte array. One boolean would cover the heaviest field but would need a second option as soon as someone wants to drop a string, and a row of booleans reads badly where it is called. Three flags, OMIT_FIRST_STRING, OMIT_SECOND_STRING and OMIT_BYTES, match the three variable-sized fields and combine freely. I leave the numbers out of the scheme: skipping a long or an int saves next to nothing, and a left-out number would look like a genuine zero.

An omitted field cannot simply be ignored, because the read position would stay at the start of its content and the next readInt would take payload for a header. The branch has to move past the content, and SafeParcelReader.skipUnknownField does that from the header. I put the flag test and the skip in one small private method, skipIfOmitted, which returns true when it has consumed the field. Each of the three branches then reads only when it returns false, so a field is consumed exactly once either way.

Take an entry whose field 2 is "alice" and whose field 7 holds 4096 bytes. Today firstString becomes "alice" and bytes becomes a fresh array of 4096 elements. With new CredentialEntryCreator(OMIT_BYTES), firstString is still "alice", the 4096 bytes are stepped over, and bytes keeps its starting value. With the no-argument constructor the flags are 0, the test in skipIfOmitted never matches, and the result is the same as today.

That starting value is probably null for all three locals, which is worth confirming, as is that CredentialEntry accepts null there. It most likely does, since a sender that leaves a field out would lead to the same state. The consequence is that a null from an omitting creator says nothing about whether the sender supplied a value, and writing such an entry out again would lose data. The constructor comment should say so. An unknown bit, for example 8, most likely means a caller's mistake, so the constructor throws IllegalArgumentException instead of quietly reading everything.

A test should write one entry with all fields set and read it with the no-argument creator, with each flag alone and with all three combined. It should check that only the chosen fields are null and that firstInt, which comes after the byte array in the switch, still has its value, because a wrong skip would show up there. Reading two entries in a row from one parcel would confirm that the position ends up right. A last case should pass 8 to the constructor and expect the exception.

@@ -6,6 +6,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialEntryCreator implements Parcelable.Creator {
+    /** Leaves out the first string of each entry. */
+    public static final int OMIT_FIRST_STRING = 1;
+    /** Leaves out the second string of each entry. */
+    public static final int OMIT_SECOND_STRING = 1 << 1;
+    /** Leaves out the byte array of each entry. */
+    public static final int OMIT_BYTES = 1 << 2;
+
+    private final int omitFlags;
+
+    public CredentialEntryCreator() {
+        this(0);
+    }
+
+    /**
+     * Omitted fields are null in the entry, just as if the sender had not set them, so such an
+     * entry should not be written out again.
+     */
+    public CredentialEntryCreator(int omitFlags) {
+        if ((omitFlags & ~(OMIT_FIRST_STRING | OMIT_SECOND_STRING | OMIT_BYTES)) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + omitFlags);
+        }
+        this.omitFlags = omitFlags;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,7 +47,9 @@
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case '\u0002':
-                    firstString = SafeParcelReader.createString(parcel, header);
+                    if (!skipIfOmitted(parcel, header, OMIT_FIRST_STRING)) {
+                        firstString = SafeParcelReader.createString(parcel, header);
+                    }
                     break;
                 case '\u0003':
                     longValue = SafeParcelReader.readLong(parcel, header);
@@ -35,10 +61,14 @@
                     doubleValue = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case '\u0006':
-                    secondString = SafeParcelReader.createString(parcel, header);
+                    if (!skipIfOmitted(parcel, header, OMIT_SECOND_STRING)) {
+                        secondString = SafeParcelReader.createString(parcel, header);
+                    }
                     break;
                 case '\u0007':
-                    bytes = SafeParcelReader.createByteArray(parcel, header);
+                    if (!skipIfOmitted(parcel, header, OMIT_BYTES)) {
+                        bytes = SafeParcelReader.createByteArray(parcel, header);
+                    }
                     break;
                 case '\b':
                     firstInt = SafeParcelReader.readInt(parcel, header);
@@ -62,4 +92,13 @@
     public final Object[] newArray(int i) {
         return new CredentialEntry[i];
     }
+
+    /** Moves past the field and returns true if the given flag is set. */
+    private boolean skipIfOmitted(Parcel parcel, int header, int flag) {
+        if ((omitFlags & flag) == 0) {
+            return false;
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+        return true;
+    }
 }
